The splash adapter is stricter than it needs to be about the inputs it receives. Splash info without "is_relied_spush" or "requestID" fails creation, even though both have sensible defaults: false and no request id. At show time, a missing, null or slightly different extras map fails with a bare ClassCastException or NullPointerException. Examples are a Long countdown or plain ViewGroup layout params.

Both keys should become optional in the info. The show extras should be optional one by one and accept reasonable numeric and layout-param variants. A genuinely wrong type should fail with a message naming the offending key.

In realCreate every key of the JSON info is read with a throwing getter. For most keys that is right, because the ADConfig cannot be built without them. The last two are different. is_relied_spush is read with getBoolean and requestID with getString. The comment there admits that every splash info must carry that exact key, or getString throws. Yet the fields that receive these values are declared with defaults: reliedSpush is false and requestId is null. Those initial values are never used, because realCreate always overwrites them or throws first. A host that has no request id has no way to create a splash. Neither does a host that does not use the relied flag.

The show path has the same rigidity in another form. realGetView(Map) casts each of three extras straight to a concrete type. skipView becomes a View, skipViewLayoutParams a FrameLayout.LayoutParams and splashShowInterval an Integer. If the map itself is null, the first get throws a NullPointerException. If the host stores the interval as a Long, the cast throws a ClassCastException. The same happens if the params are plain ViewGroup.LayoutParams. If the host leaves out splashShowInterval, the code still calls setCountDownTime with null. If that method takes a primitive, the null unboxes into a NullPointerException. If it takes an Integer, the SDK probably gets a null countdown it does not expect. None of these failures says which key was at fault.

For the info I use isNull on each of the two keys. It reports true both when the key is absent and when it holds JSON null, and in either case the field gets its declared default. reliedSpush becomes false when isNull is true and getBoolean otherwise. requestId becomes null when isNull is true and getString otherwise. I avoid optBoolean and optString on purpose. optBoolean quietly falls back when the value has the wrong type, so a host sending a number there would be silently ignored instead of told. optString turns a JSON null into the four-letter string "null", and the SDK would then receive that as a request id. With isNull followed by the throwing getters, a present value of the wrong type still fails exactly as it does today. Only absence or a JSON null becomes acceptable.

Assigning both fields explicitly in every branch also matters if the adapter is ever created twice. A second info without requestID must not inherit the id from the first one. Writing null or false each time prevents that. realLoadAd keeps passing the two fields unchanged, so only its comment needs to say the values may now be defaults.

For the extras I add one small typed reader. It returns null for a missing or null value. It checks the value with Class.isInstance, and on a mismatch it throws an IllegalArgumentException naming the key, the expected type and the actual class. A wrong type still fails, but the host learns which entry to fix. I prefer this over catching ClassCastException around the whole method, which would hide which of the three casts broke. I also prefer it over ignoring bad values, which would show a splash without the skip control the host asked for.

Two extras get a little extra leniency, because the variants are unambiguous. The interval is read as any Number and converted with intValue, so an Integer, a Long or a Short all work the same way. A fractional value is truncated, which I accept for a countdown setting. The layout params are read as ViewGroup.LayoutParams. A FrameLayout.LayoutParams passes through unchanged, so today's callers get the identical object. Anything else is converted with the FrameLayout.LayoutParams copy constructor. I pick the MarginLayoutParams overload when the source has margins, so they are not dropped, and the plain ViewGroup one otherwise. Gravity cannot be carried over from a type that has none, and that seems acceptable.

The countdown is only set when the host actually provides one. Otherwise the SDK keeps whatever countdown it uses by default. When it is set, it is still set before getView is requested, as the existing comment requires. A null or empty extras map delegates to realGetView(). That means getView(null, null), which is exactly what an empty map reaches today, minus the doubtful null countdown.

Here is one example info: ad_group_id "g", slot_id "s", width 1080, height 1920, waitTime 3000, is_mobile_network_directly_download true, express false, is_relied_spush true, and no requestID. Today realCreate throws a JSONException for the missing requestID and nothing is loaded. With the new lines reliedSpush is true and requestId is null, and loadSplashAD receives 3000, false, "", true and null. If the same info also drops is_relied_spush, reliedSpush is false. If it carries "requestID": "abc", requestId is "abc" as before.

Now the extras. A map with only splashShowInterval set to 5L currently throws a ClassCastException on the Integer cast. It now sets a countdown of 5 and calls getView(null, null). A map with skipViewLayoutParams set to a ViewGroup.LayoutParams of 100 by 50 now reaches getView as a FrameLayout.LayoutParams of 100 by 50. A map with skipView set to a String now fails with an IllegalArgumentException. Its message names "skipView", says it must be a View, and says it was java.lang.String.

Some things stay as they are. The required info keys still throw the JSONException they throw today. That includes express, which is still read and required even though its value is unused. Widening that is a separate question about the protocol with the server. onSkipClick, realSetDeeplinkShowTips and realDestroy are unaffected. The new code uses only ViewGroup, which needs an import, and the FrameLayout, View and Map types already in use.

Tests should pin down several things. Create with each optional key absent, with each as JSON null, and with each present, and check the values handed to loadSplashAD. Also check that a non-boolean is_relied_spush still throws. For the show path, cover a null map, an empty map, an Integer and a Long interval, and no interval, and confirm setCountDownTime is not called when no interval is given. Cover FrameLayout params arriving as the same instance, and MarginLayoutParams keeping their margins. Finally, each wrong-typed key should produce an IllegalArgumentException whose message names that key.

The class comment at the top still describes the flow correctly, so it can stay. The comment in realCreate about requestID becomes false and must go. The comment on the extra casts in the show path also changes, since those casts no longer throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ap.android.trunk.sdk.core.base.ad.AdSplash;
@@ -33,7 +34,14 @@
      */
     private int waitTime;
 
+    /**
+     * Optional boolean from the "is_relied_spush" key; stays false when the key is absent or null.
+     */
     private boolean reliedSpush = false;
+
+    /**
+     * Optional string from the "requestID" key; stays null when the key is absent or null.
+     */
     private String requestId = null;
 
     @Override
@@ -56,10 +64,10 @@
 
         real.getBoolean("express");
 
-        reliedSpush = real.getBoolean("is_relied_spush");
-        // getString throws when "requestID" is missing, so every splash info must carry that exact
-        // key.
-        requestId = real.getString("requestID");
+        // Both keys are optional: an absent or JSON null value leaves the declared default. A
+        // present value of the wrong type still throws, as for the required keys above.
+        reliedSpush = !real.isNull("is_relied_spush") && real.getBoolean("is_relied_spush");
+        requestId = real.isNull("requestID") ? null : real.getString("requestID");
 
         adConfig = TickSDK.buildAdConfig(adGroup, slotId, width, height, isMobileNetworkDirectlyDownload);
     }
@@ -67,7 +75,7 @@
     @Override
     protected void realLoadAd() throws Exception {
         // false and an empty string are fixed arguments; reliedSpush and requestId come as read in
-        // realCreate.
+        // realCreate, or as their defaults when the info left them out.
         ADManager.loadSplashAD(context, adConfig, waitTime, false, "", reliedSpush, requestId, new ADManager.SplashListener() {});
     }
 
@@ -89,13 +97,18 @@
 
     @Override
     protected View realGetView(Map<String, Object> extra) throws Exception {
-        View skipView = (View) extra.get("skipView");
-        FrameLayout.LayoutParams skipViewLayoutParams = (FrameLayout.LayoutParams) extra.get("skipViewLayoutParams");
-        // Reads "skipView", "skipViewLayoutParams" and "splashShowInterval" from extra; a value of
-        // another type makes its cast throw ClassCastException.
-        Integer splashShowInterval = (Integer) extra.get("splashShowInterval");
-        // The countdown is set before the view is requested.
-        splashAd.setCountDownTime(splashShowInterval);
+        if (extra == null || extra.isEmpty()) {
+            return realGetView();
+        }
+        // Reads "skipView", "skipViewLayoutParams" and "splashShowInterval" from extra; each is
+        // optional, and a value of an unusable type throws IllegalArgumentException naming its key.
+        View skipView = readExtra(extra, "skipView", View.class);
+        FrameLayout.LayoutParams skipViewLayoutParams = readSkipViewLayoutParams(extra);
+        Integer splashShowInterval = readSplashShowInterval(extra);
+        // The countdown is only set when supplied, and then before the view is requested.
+        if (splashShowInterval != null) {
+            splashAd.setCountDownTime(splashShowInterval);
+        }
 
         return splashAd.getView(skipView, skipViewLayoutParams);
     }
@@ -114,4 +127,32 @@
         splashAd.getSkipBtnCallbackListener().onClick(null);
     }
 
+    private static <T> T readExtra(Map<String, Object> extra, String key, Class<T> type) {
+        Object value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TAdSplash extra \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static FrameLayout.LayoutParams readSkipViewLayoutParams(Map<String, Object> extra) {
+        ViewGroup.LayoutParams params = readExtra(extra, "skipViewLayoutParams", ViewGroup.LayoutParams.class);
+        if (params == null || params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
+    private static Integer readSplashShowInterval(Map<String, Object> extra) {
+        Number interval = readExtra(extra, "splashShowInterval", Number.class);
+        return interval == null ? null : interval.intValue();
+    }
+
 }
